With the brush editor open and nothing selected in the effect list, tapping the canvas while isEraserSelected() reports true crashes with an IndexOutOfBoundsException. The tap handler takes the first selected position for granted, although an empty selection simply means there is no sticker to place. Such a tap should do nothing: no sticker, no exception, and the same false result as any other tap. Taps made with an item selected must keep using the first selected position and place their sticker exactly as they do today. The comments should describe the new behaviour.

When a tap arrives and fragment.isEraserSelected() is true, the handler asks effectAdapter for its selected positions, casts the result to an ArrayList and immediately calls get(0). The comment above that call admits the consequence: with no selection, get(0) throws IndexOutOfBoundsException. Nothing between the isEraserSelected() check and the get(0) call looks at whether the list has any entries, so the outcome of a tap depends on a condition the handler knows about and never tests.

The exception leaves onSingleTapUp, which runs as part of touch handling, so it most probably takes the whole editor down along with any unsaved drawing. That is far out of proportion to what happened, which is a tap made when there was nothing to place. I cannot tell from this code alone how often the adapter ends up without a selection while isEraserSelected() is true; that still has to be checked in the adapter. The handler should not rest on it either way.

The code already has a natural answer for having no item. getEffectItem may return null, and the sticker work only starts inside the effectItem != null check. An empty selection is the same situation reached one step earlier, so I want it to arrive at that check as a null item. Then there is one way for a tap to have no item to place, and no second exit to keep in step with the first.

To get there I move the lookup into a small private method, getSelectedItem, which returns the item at the first selected position or null if the list is empty. I could wrap the present lines in another if, but the handler is already nested several levels deep and the whole sticker block would move one level further in for a single condition. Catching IndexOutOfBoundsException around get(0) is worse: if the catch also covered getEffectItem, it could hide a genuinely wrong index there. Falling back to position 0 is wrong too, because it would place a sticker the user has not chosen.

Two inputs show the difference. With an empty list, the present lines call get(0) and throw before effectItem is ever assigned; with the new method, isEmpty() is true, null comes back, the effectItem != null check fails and the tap places nothing. With a list holding 3, the present lines read 3 and call getEffectItem(3), and the new method reads 3 and makes the same call. A list holding 5 and then 2 still resolves to 5, since only the first entry is read both before and after.

I keep the rest of the lookup strict on purpose. The checkNotNullExpressionValue call on the value stays, with its text "adapter.selectedPositions[0]", because a null entry inside a non-empty list is a broken adapter and not a user without a selection. The cast to ArrayList stays as well, so I assume nothing new about what the adapter returns. The list is fetched once and held in a local variable, so the emptiness test and the read look at the same object.

Around that, the comments need to follow. The remark about get(0) throwing becomes false, so it goes, and the call site says instead that a null item means the tap places nothing. The description at the top of the file gains a sentence about a tap with nothing selected, next to its existing statement that the method returns false in every case, which now holds for the empty selection too. The new method is marked Nullable from the annotations package that already supplies NotNull, which needs one import. BrushEditorFragment creates this listener by passing itself to the constructor, and that signature is untouched.

A test should pin down the empty selection first: with isEraserSelected() true and an empty list, onSingleTapUp returns false, getEffectItem is never called and addBrushPath is never reached. A second case should use a list of two positions, such as 5 and 2, and check that getEffectItem receives 5, which guards the choice of the first entry. A third, where getEffectItem returns null for a valid position, would confirm that both ways of having no item end the same way.

@@ -2,7 +2,8 @@
  * Places a single sticker where the user taps, but only while isEraserSelected() reports true. The
  * tap point is mapped into image coordinates and wrapped in a StickerPlacement with the sticker's
  * scale and current start index. That placement becomes the current path and is committed through
- * addBrushPath. The method returns false in every case.
+ * addBrushPath. A tap made while nothing is selected in the effect adapter places no sticker. The
+ * method returns false in every case.
  */
 package app.brush.editor;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class BrushTapListener extends ExtendedGestureDetector.TouchEndListener {
     public final BrushEditorFragment fragment;
@@ -26,11 +28,9 @@
         if (motionEvent != null) {
             if (fragment.isEraserSelected()) {
                 final BrushEditorFragment brushEditorFragment = fragment;
-                // Reads the first selected position; with no selection, get(0) throws
-                // IndexOutOfBoundsException.
-                final Object value = ((ArrayList) brushEditorFragment.effectAdapter.getSelectedPositions()).get(0);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "adapter.selectedPositions[0]");
-                final BrushItem effectItem = brushEditorFragment.getEffectItem((int) value);
+                // The item is null when nothing is selected or the position has no item, and then
+                // the tap places nothing.
+                final BrushItem effectItem = getSelectedItem();
                 if (effectItem != null) {
                     final kotlin.Pair<BrushSticker, Float> stickerScale = brushEditorFragment.getStickerScale(effectItem);
                     final StickerPlacement stickerPlacement;
@@ -61,6 +61,25 @@
         throw null;
     }
 
+    /**
+     * Looks up the item that a tap should place.
+     *
+     * @return the item at the first selected position, or null when the selection is empty or
+     *         getEffectItem has no item for that position
+     */
+    @Nullable
+    private BrushItem getSelectedItem() {
+        final ArrayList selectedPositions = (ArrayList) fragment.effectAdapter.getSelectedPositions();
+        // An empty selection is a normal state of the editor, not an error.
+        if (selectedPositions.isEmpty()) {
+            return null;
+        }
+        // Only the first position counts, even if several are selected.
+        final Object value = selectedPositions.get(0);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "adapter.selectedPositions[0]");
+        return fragment.getEffectItem((int) value);
+    }
+
     public BrushTapListener(BrushEditorFragment brushEditorFragment) {
         super();
         this.fragment = brushEditorFragment;
